The only way to learn that one of these futures has been completed is to block a thread on it or keep polling it. Code that merely wants to react to the outcome has to give up a thread for that.

Let a caller holding this class register callbacks that run once when the future gets its value, failure or cancellation, or straight away if that has already happened. They run on the completing or registering thread. A callback that throws a runtime exception must be logged and must not disturb the completing code or other callbacks. The shared interface stays as it is.

Every outcome goes through internalSet, which does a compareAndSet from UNSET on holder and counts the completion latch down in a finally block. The latch is the only signal a completion sends, and a latch can only wake threads that are already parked on it. Nothing here lets a piece of code say "run this when the outcome arrives", so anyone who wants to react must either dedicate a waiting thread or poll. That is the gap, and internalSet is the right spot to close it, because it already knows whether this attempt is the one that decided the outcome.

I keep a queue of Runnable listeners beside the latch, add a public addListener, and let internalSet drain the queue when its compareAndSet succeeds. The drain comes after the try/finally, so the latch is already open when the completing thread starts on the listeners. That order matters: a listener will most likely call get to read the result, and if it ran before countDown on the same thread it would wait for a latch that its own caller has yet to open.

The delicate part is a registration that races with completion. If addListener only checked the state and then enqueued, the completing thread could drain an empty queue in between and the listener would be lost. So it enqueues first and looks at holder second. Either the completing thread's drain finds the listener, or the drain ended before the add, in which case the compareAndSet came earlier still and the registering thread sees something other than UNSET and drains the queue itself. Both threads may drain together, but poll hands each element to one of them only, so no listener runs twice.

Take a listener registered on a fresh future, then internalSet called with a node for 5 and again with a node for 7. Today the first call returns true and opens the latch, the second returns false, and nobody is told anything unless a thread was waiting. With the change the first call still returns true, but before returning it runs the listener, which can read 5 without blocking; the second still returns false and never reaches the drain. If the listener is registered only after the 5 is stored, addListener finds holder past UNSET and runs it before returning.

Cancellation needs no separate path, since cancel passes CANCELLED to the same method. On a pending future it returns true as now, with the listeners run first; on a completed one it returns false and runs nothing. The comment in cancel says that cancelling only records the marker, which stops being true, so I reword it while keeping the point that no running work is stopped.

A listener that throws must not surface in whoever completes the future. A producer that gets an unrelated RuntimeException while delivering its result could easily mistake it for its own failure, and the listeners still queued would be stranded. I therefore catch RuntimeException around each run, log it as a warning through java.util.logging, and carry on with the next. An Error is left to propagate, as I don't want to hide those. A null listener is rejected by ConcurrentLinkedQueue itself with a NullPointerException at registration.

I considered taking an Executor along with each listener. It would make the threading explicit, but a listener that wants another thread can hand its work to an executor itself, so the plain Runnable is enough and the documentation says listeners should be short. A callback passed to a constructor is the other option, but it can't easily refer to the future being built and it allows just one party to listen. Existing code creates these futures with no arguments and keeps several in SettableFuture variables; that continues to compile, though such code must hold the implementation type to register a listener, because I leave the interface alone.

Tests should pin down that a listener runs exactly once for a value, a failure and a cancellation, that a losing second attempt does not run it again, and that late registration runs it immediately. One should call get inside a listener to prove it doesn't hang, and another should register a throwing listener ahead of a normal one and check that the normal one still runs and the completing call returns normally. A loop racing addListener against completion, counting runs, would guard the enqueue-then-check order.

@@ -7,12 +7,16 @@
  */
 package net.lorrerel.JXDK.util.concurrent;
 
+import java.util.Queue;
 import java.util.concurrent.CancellationException;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Implementation of SettableFuture.
@@ -85,22 +89,59 @@
     final CountDownLatch completion = new CountDownLatch(1);
 
     /**
+     * Listeners waiting for the outcome. Each is polled before it runs, so it runs only once even
+     * if a completing thread and a registering thread drain the queue together.
+     */
+    private final Queue<Runnable> listeners = new ConcurrentLinkedQueue<Runnable>();
+
+    /**
      * Returns true only for the first outcome. For example, set(5) then set(7) leaves Node(5)
      * stored and get returns 5. The countDown is in finally so waiters are released even if the
      * CAS throws; extra countDowns on a zero latch do nothing.
      */
     private boolean internalSet(Node node) {
+        boolean first;
         try {
-            return holder.compareAndSet(UNSET, node);
+            first = holder.compareAndSet(UNSET, node);
         } finally {
             completion.countDown();
+        }
+        // Only after the countDown, so that a listener can call get without blocking itself.
+        if (first) {
+            runListeners();
+        }
+        return first;
+    }
+
+    /**
+     * Registers a listener that runs once when this future is set, fails or is cancelled, or
+     * immediately if that has already happened. It runs on the completing thread or on a thread
+     * that is registering a listener, so it should be short.
+     */
+    public void addListener(Runnable listener) {
+        // Enqueue before checking: a completion in between is then seen here or drains the queue.
+        listeners.add(listener);
+        if (holder.get() != UNSET) {
+            runListeners();
+        }
+    }
+
+    private void runListeners() {
+        Runnable listener;
+        while ((listener = listeners.poll()) != null) {
+            try {
+                listener.run();
+            } catch (RuntimeException e) {
+                Logger.getLogger(SettableFutureImpl.class.getName())
+                        .log(Level.WARNING, "Future listener failed", e);
+            }
         }
     }
 
     @Override
     public boolean cancel(boolean mayInterruptIfRunning) {
-        // Cancelling only records the CANCELLED marker; it returns false if an outcome was already
-        // stored.
+        // Cancelling records the CANCELLED marker and runs the listeners, but stops no running
+        // work; it returns false if an outcome was already stored.
         return internalSet(CANCELLED);
     }
 
